The index bar gives no sign of which entry the finger is on. While it is touched, the whole bar turns a translucent gray, but every entry stays in the same color and size. With 27 rows packed into a narrow strip, users cannot tell where they are without watching the list jump. The bar should be able to mark the entry under the finger in its own color, and optionally at a larger size, until the finger is lifted or the gesture is cancelled. This should be opt-in so that screens using the bar today look unchanged.

The bar draws every entry with one paint setup. It sets the text size, sets the color to mAlphabetColor and applies a bold typeface, then loops over mAlphabet drawing each string at a y offset of mHeight / length × (i + 3/4). Touch handling is separate. performTouchingEffect sets the gray background at alpha 70, asks getTouchedAlphabet for the string under the finger, and passes it to the listener when lastAlphabet.setIfNotEqual accepts it. Nothing records which row is touched, so onDraw has nothing it could highlight. The only visual feedback is the background, and it covers the whole bar.

So the view needs some state that survives between the touch handler and the next draw. I plan to store the index of the touched row, with -1 meaning the bar is not touched, in a field mTouchedIndex. Storing the index is better than storing the string, because the alphabet may contain the same string twice, and because onDraw loops by index anyway. Comparing i == mTouchedIndex inside the loop is the simplest way to decide which row gets the special paint.

Today getTouchedAlphabet already computes an index, clamps it into range and then throws it away by returning the string. I will have it return the clamped index and rename it getTouchedIndex. performTouchingEffect will then look up the string in the same array. The listener path stays as it is: the same string reaches lastAlphabet.setIfNotEqual and then onAlphabetTouched. The mapping also stays as it is. It is still (int) (event.getY() / mHeight * alphabets.length), clamped to 0 at the low end and to length - 1 at the high end.

To update the field I will add a small helper, updateTouchedIndex. It does nothing when the index has not changed. Otherwise it stores the new index and calls invalidate, but only while highlighting is on. ACTION_MOVE fires many times inside the same row, and redrawing on each one would be wasted work. With highlighting off, nobody needs a redraw, so existing screens pay nothing extra. The index is tracked even when highlighting is off, so getCurrentAlphabet still works and enabling highlighting mid-gesture takes effect at once.

On ACTION_UP and ACTION_CANCEL the handler already clears the background with setBackgroundResource(0). Right after that I will call updateTouchedIndex(-1), so the marked row returns to the normal color when the gesture ends. ACTION_CANCEL matters because a parent can still steal the gesture when mParentScrollView is not set. Without the reset, a row would stay highlighted with no finger on the bar.

In onDraw, the loop will choose the color and size for each row. A row counts as highlighted when mHighlightEnabled is true and i equals mTouchedIndex. That row gets mHighlightColor and a text size of letterHeight × mHighlightTextScale. Every other row gets mAlphabetColor and letterHeight, exactly as today. The setColor and setTextSize calls before the loop stay, so the paint is fully set before any drawText, and the mPaint.reset() at the end still wipes everything. The comment about reset remains true, because every setting is applied again on each draw.

For the public surface, I have to decide how highlighting is turned on. One option is to always highlight with some default color. But IndexerListCondition uses the bar with only setAlphabet, the listener and setParentScrollView. Changing what that screen looks like would be a change the task does not ask for. So highlighting stays off by default. setHighlightColor stores the color and turns highlighting on, since a caller who picks a color clearly wants it used. setHighlightEnabled toggles it explicitly, and isHighlightEnabled reports the state.

setHighlightTextScale lets callers enlarge the marked row. It ignores values of zero or below, because a zero or negative text size would make the row disappear or misbehave. The default of 1.0 keeps the size unchanged. The setters call invalidate so a change shows up at once, which differs from setAlphabetColor. Highlight changes often happen during a gesture, where the next frame should reflect them.

I also want a read-only getter, getCurrentAlphabet. It returns the touched string, or null when mTouchedIndex is -1 or outside the current array. That is useful for a caller that shows a large letter overlay and wants to read the state instead of caching the listener's last value. The listener only fires when lastAlphabet accepts a change, so it may not report a row the user returns to within its window. The getter has no such gap.

setAlphabet needs one more line: it resets mTouchedIndex to -1. The index belongs to the old array. If a caller swaps in a shorter array mid-gesture, a stale index such as 20 on a 10-entry array would be harmless in onDraw, because no i equals it. The getter's range check would also catch it. Still, it would be wrong state to keep, and a matching index on the new array would mark a row the finger never touched under the new layout. I will leave setAlphabet's comment about not triggering a remeasure or redraw untouched, because it stays true: the reset does not call invalidate.

Here is an example with the default 27 entries and a drawn height of 540. A touch at y = 50 gives 50 / 540 × 27 = 2.5, which truncates to 2. Today, "B" is passed to the listener and the bar shows gray with every letter in gray. With the new code and setHighlightColor(Color.WHITE), the same touch still passes "B" to the listener. mTouchedIndex becomes 2, and the next draw paints "B" in white over the gray. Moving to y = 70 gives 3.5, so index 3: "C" turns white and "B" turns back to gray. On release, the index goes to -1 and all letters return to mAlphabetColor. A touch below the bar, say y = 600, gives 30, which clamps to 26, so "Z" is marked.

Before the first draw mHeight is -1. A touch there maps to a negative value, clamps to 0, and marks "#". That matches the string the listener receives today, so the highlight and the callback stay consistent. With highlighting off, the only difference from today is that an integer field is updated. Nothing is invalidated, and the draw loop takes the normal branch for every row.

A test should check that the listener still receives the same strings for the same Y values, including the clamped ends. It should check that getCurrentAlphabet returns the touched entry during DOWN and MOVE and null after UP or CANCEL. It should confirm that setHighlightTextScale(0) leaves the scale unchanged, and that setAlphabet clears the touched state. A drawing test could capture the canvas and assert that only the touched row uses the highlight color once highlighting is enabled.

@@ -4,7 +4,8 @@
  * the real height in mHeight. onTouch maps the finger's Y through that same height to an array
  * index. The listener is called only when lastAlphabet's setIfNotEqual accepts the touched string.
  * While touched, the bar shows a translucent gray background, and a parent ScrollView, if one is
- * set, is kept from intercepting the gesture.
+ * set, is kept from intercepting the gesture. When highlighting is turned on, the entry under the
+ * finger is also drawn in its own color and size until the finger is lifted or the gesture ends.
  */
 package com.netease.cbgbase.widget;
 
@@ -37,6 +38,20 @@
 
     private OnAlphabetTouchedListener mOnAlphabetTouchedListener;
     private int mAlphabetColor = Color.GRAY;
+    /**
+     * Color of the entry under the finger while the bar is touched. It is only used once
+     * highlighting is turned on, by setHighlightColor or setHighlightEnabled.
+     */
+    private int mHighlightColor = Color.BLACK;
+    private boolean mHighlightEnabled = false;
+    /**
+     * Text size factor of the highlighted entry, relative to the size of the other entries.
+     */
+    private float mHighlightTextScale = 1.0f;
+    /**
+     * Index of the entry under the finger, or -1 when the bar is not touched.
+     */
+    private int mTouchedIndex = -1;
     // 字母导航栏建议高度
     private float mTextArea;
     /**
@@ -76,6 +91,8 @@
         // This triggers no remeasure or redraw, so the new array takes effect at the next measure
         // and draw. It should hold at least one entry, because the touch lookup indexes into it.
         mAlphabet = alphabet;
+        // The touched index belongs to the old array, so it is dropped until the next touch.
+        mTouchedIndex = -1;
     }
 
     public void setOnAlphabetTouchedListener(OnAlphabetTouchedListener onAlphabetTouchedListener) {
@@ -84,6 +101,44 @@
 
     public void setAlphabetColor(int color) {
         mAlphabetColor = color;
+    }
+
+    /**
+     * Sets the color of the entry under the finger and turns highlighting on.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightEnabled = true;
+        invalidate();
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
+    }
+
+    /**
+     * Sets the text size factor of the highlighted entry. Values of 0 or below are ignored.
+     */
+    public void setHighlightTextScale(float scale) {
+        if (scale > 0) {
+            mHighlightTextScale = scale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the entry under the finger, or null when the bar is not touched.
+     */
+    public String getCurrentAlphabet() {
+        if (mTouchedIndex < 0 || mTouchedIndex >= mAlphabet.length) {
+            return null;
+        }
+        return mAlphabet[mTouchedIndex];
     }
 
     public void setTextAreaHeight(float height) {
@@ -145,6 +200,10 @@
         for (int i = 0; i < mAlphabet.length; i++) {
             // Rows are spaced by mHeight / length, the same spacing by which touches are mapped.
             float yOffset = (float) mHeight / (float) mAlphabet.length * ((float) i + (float) 3.0 / (float) 4.0);
+            // The touched entry gets its own color and size while highlighting is on.
+            boolean highlighted = mHighlightEnabled && i == mTouchedIndex;
+            mPaint.setColor(highlighted ? mHighlightColor : mAlphabetColor);
+            mPaint.setTextSize(highlighted ? letterHeight * mHighlightTextScale : letterHeight);
             // Strings are upper-cased only for display; the listener gets them as stored.
             canvas.drawText(mAlphabet[i].toUpperCase(Locale.US), xOffset, yOffset, mPaint);
         }
@@ -177,6 +236,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundResource(0);
+                // The highlighted entry goes back to the normal color once the gesture ends.
+                updateTouchedIndex(-1);
                 if (mParentScrollView != null) {
                     mParentScrollView.requestDisallowInterceptTouchEvent(false);
                 }
@@ -195,24 +256,36 @@
         v.setBackgroundResource(android.R.color.darker_gray);
         v.getBackground().setAlpha(70);
 
-        String letter = getTouchedAlphabet(v, event);
+        String[] alphabets = ((AlphabetView) v).getAlphabet();
+        int index = getTouchedIndex(alphabets, event);
+        updateTouchedIndex(index);
+
+        String letter = alphabets[index];
         if (mOnAlphabetTouchedListener != null && lastAlphabet.setIfNotEqual(letter)) {
             mOnAlphabetTouchedListener.onAlphabetTouched(letter);
         }
     }
 
-    private String getTouchedAlphabet(View v, MotionEvent event) {
-        // 根据当前控件区域计算出当前应该对应的字母所在数组中的位置,再根据这个位置定位出对应的字母内容。
-        AlphabetView alphabetView = (AlphabetView) v;
-        String[] alphabets = alphabetView.getAlphabet();
-        // For example, y = 50 with a height of 540 and 27 entries gives 2.5, which truncates to 2
-        // and returns "B". A touch below the bottom clamps to the last entry.
+    // Stores the touched index and redraws only when it changes and highlighting is on.
+    private void updateTouchedIndex(int index) {
+        if (index != mTouchedIndex) {
+            mTouchedIndex = index;
+            if (mHighlightEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    private int getTouchedIndex(String[] alphabets, MotionEvent event) {
+        // 根据当前控件区域计算出当前应该对应的字母所在数组中的位置。
+        // For example, y = 50 with a height of 540 and 27 entries gives 2.5, which truncates to 2,
+        // the index of "B". A touch below the bottom clamps to the last entry.
         int sectionIndex = (int) (event.getY() / mHeight * alphabets.length);
         if (sectionIndex < 0) {
             sectionIndex = 0;
         } else if (sectionIndex > alphabets.length - 1) {
             sectionIndex = alphabets.length - 1;
         }
-        return alphabets[sectionIndex];
+        return sectionIndex;
     }
 }
